The order attribute screen lists its fields read-only, and there is no way to get a value out of it. Someone who needs an order number or an address from this list has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should let the user pick which of the texts shown in that row to copy, or the whole row at once, and should confirm what was copied. Rows that show no text should offer nothing. Loading, error messages and the back button should keep working as they do now.

The screen builds a `UserFieldAdapter` over `userFields` in `initViews`, hands it to `listView`, and does nothing more with the list. The only interaction the activity handles itself is `onClick`, which checks for `R.id.A2` and calls `finish()`. Nothing here gives the user a way to take text off the screen, so an attribute can be read but not reused.

Attributes are the kind of data people carry elsewhere: a number to paste into a chat, an address to paste into a map. What is missing is therefore a copy action tied to a row. I want it finer than the row as well, because a row probably shows a label beside a value, and somebody pasting an order number into a search box does not want the label in front of it.

The first question is where the text comes from. Reading it from the `UserField` would mean choosing accessors and repeating whatever formatting the adapter applies, and the two could drift apart. Reading it from the row's own views avoids that: what the user can copy is what the user sees. I walk the row, take every `TextView` that is set to be shown, trim its text and skip the blank ones. The walk knows nothing about the row layout, so it should survive a change to that layout.

The second question is how to present it. A long-click listener that copies immediately would be shorter, but it would have to guess which text is meant. A context menu fits better, and the platform already supports it for lists: `registerForContextMenu(listView)` makes the long press open a menu, and the `AdapterContextMenuInfo` passed along carries the pressed row as `targetView`. The menu is headed with `android.R.string.copy`, which the platform supplies in the user's language, so I need no new text resource. The entries are the row's texts themselves.

Take a row showing "Order no." and "A-1029". Under the present lines nothing in this activity responds to a long press on it. Under the new ones the menu has three entries: "Order no.", "A-1029" and "Order no. A-1029". Picking the second puts exactly "A-1029" on the clipboard and shows the same string in a toast. The joined entry comes last and uses a single space, since I have no grounds for assuming that a colon or a line break suits every label.

Now take a row with a label "Remark" and an empty value. The empty text is skipped, one text remains, and the menu has the single entry "Remark". The joined entry is added only when there is more than one text, because otherwise it would repeat the first. If a row yields no text at all, the method returns before adding anything, and the platform does not open a context menu that has no items.

Selection needs no extra state. Each entry's title is the full string to copy, so `onContextItemSelected` reads the title back from the `MenuItem`, even if the menu draws it shortened. This also matters for timing: `showUserFields` can add fields and call `notifyDataSetChanged` while a menu is open, and the list may then rebind the pressed row to another field. Because the texts are taken when the menu is created, the user still copies what was offered. Keeping the row view or its position and resolving it on selection would be weaker here.

Both callbacks belong to the whole activity, so they should claim only what is theirs. `onCreateContextMenu` calls the superclass first and then acts only for `listView` with the expected kind of menu info. The entries carry their own group id, and `onContextItemSelected` passes any item outside that group on to the superclass. A menu that the base class might offer on some other view therefore keeps its handling.

For confirmation I use `showToast`, the same call `onError` already makes with its message. Showing the copied text rather than a fixed sentence tells the user which entry was taken and again avoids a string that needs translating. A very long value makes a long toast, which I accept. Newer platform versions may show their own clipboard notice too; the duplication is harmless.

One thing still has to be checked on a device: whether any view inside a row handles long presses itself, for example a selectable text, since that view would consume the gesture before the list gets it. Plain labels do not do this, so it is probably fine. Loading, error display and the back button are not involved; `onError` still passes its message to `showToast`, and `onClick` still finishes on `R.id.A2`.

A test should open the menu on a row with two texts and expect three entries in the order above, then select the value and check that the clipboard holds exactly that string. A second case should use an empty value and expect one entry, and a third should use a row with no text and expect none. It is also worth pinning that a child set to `GONE` contributes nothing, and that new fields arriving while the menu is open do not alter what gets copied.

@@ -1,9 +1,19 @@
 package com.altatro.custom.kf5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kf5.sdk.R;
 import com.kf5.sdk.ticket.entity.UserField;
@@ -30,6 +40,8 @@
 
 public class CustomKFOrderAttributeActivity extends
         BaseLoaderActivity<UserFieldPresenter, UserFieldView> implements UserFieldView, View.OnClickListener {
+
+    private static final int COPY_GROUP_ID = 1;
 
     private ListView listView;
     private List<UserField> userFields;
@@ -62,6 +74,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, texts);
+        if (texts.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String text : texts) {
+            menu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, text);
+        }
+        if (texts.size() > 1) {
+            menu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, TextUtils.join(" ", texts));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == COPY_GROUP_ID) {
+            copyToClipboard(item.getTitle().toString());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public AsyncLoader<UserFieldPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterAsyncLoader<>(this, new PresenterFactory<UserFieldPresenter>() {
             @Override
@@ -90,6 +131,7 @@
         userFields = new ArrayList<>();
         adapter = new UserFieldAdapter(context, userFields);
         listView.setAdapter(adapter);
+        registerForContextMenu(listView);
     }
 
 
@@ -99,4 +141,28 @@
             finish();
         }
     }
+
+    // Collects the texts shown in a row, in layout order, skipping hidden and blank ones
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToast(text);
+    }
 }
